Banner images can only be loaded with square corners. The banner loaders used across the home tabs and the shop screen accept a url, resource id or file, but none of them can round the corners. The only rounded preset takes a url string, needs an Activity, takes its radius in raw pixels and does no cropping, so the corners get clipped when the view crops the image. Banners should be able to take a corner radius in dp, fill the view and keep their corners visible. Existing three-argument banner calls must behave exactly as they do now.

Today the two banner presets, bitmapBanner and bitmapBanner2, build identical options. They use error_img as the error drawable, switch disk caching off with DiskCacheStrategy.NONE, leave memory caching on, and request a half-size thumbnail. They take an Object, so a url, a resource id or a file all go through the same call. Every home tab fragment and the shop activity use bitmapBanner2 to fill their banner views. None of this path sets a transformation, so Glide picks one from the ImageView's scale type and the corners come out square.

The one preset that rounds corners is RoundedCorners. Its own comment says the radius is in pixels. It builds its options with RequestOptions.bitmapTransform and a single RoundedCorners transform and applies no crop. That makes it a poor fit for banners in four ways. It accepts only a String. It requires an Activity, while the fragments pass getActivity() and the shop passes a Context. A pixel radius looks different on every screen density. And because an explicit transform replaces the scale-type transform, the image is not cropped before rounding, so a view that then crops it cuts the rounded corners off again. A caller could widen that method, but changing its parameters would break whoever calls it today, and its pixel semantics are documented.

I add a four-argument overload of each banner preset. It takes the same Context, ImageView and Object as today, plus an int radius in dp. Overloads keep every three-argument call compiling and resolving as it does now. A call like bitmapBanner2(getActivity(), (ImageView) view, model) still picks the three-argument method, and a resource id passed as the third argument still autoboxes to Integer for the Object parameter without ambiguity. Only a caller that adds a fourth int gets rounding. I give both bitmapBanner and bitmapBanner2 the overload because the two are documented as building the same request. The callers use bitmapBanner2, and a rounded form on only one of them would break that documented symmetry.

The rounded options are built in one private helper, roundedBannerOptions, so the two overloads cannot drift apart the way two copied blocks could. It starts from the same error_img, DiskCacheStrategy.NONE and skipMemoryCache(false) as the plain banner presets, so caching does not change just because corners are rounded. On top of that it sets a MultiTransformation of CenterCrop followed by RoundedCorners. The order matters. Cropping first gives a bitmap that already has the view's size and aspect, and rounding that bitmap puts the curves exactly at the view's corners. Rounding first and cropping second would cut the curves away, which is the same failure the existing pixel preset has. Since an explicit transform is set, Glide no longer adds its own scale-type transform, so what the user sees is the crop-then-round result.

The radius comes in dp and is turned into pixels by a second private helper, dpToPx. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context passed in, rounded with Math.round. I use the platform conversion instead of multiplying by a hand-read density because it is the standard way and uses the same metrics the layouts use. Taking the radius in dp rather than pixels is the point of the change. Layout files express corner radii in dp, and a banner with 8dp corners should look the same on every screen.

Glide's RoundedCorners rejects a radius that is not greater than zero and throws IllegalArgumentException when constructed. So a caller passing 0, maybe from a configurable value, would crash the load under a naive version. The helper checks radiusDp <= 0 and in that case applies only centerCrop(), which the file already uses in CropCirclePhoto. Zero or a negative radius then means square corners with the same crop, not an exception. For any positive int radius the converted pixel value is at least one even at the lowest density, because Math.round of 0.75 is 1, so RoundedCorners never sees zero from that path.

One behaviour deliberately differs from the plain banner presets: the rounded overloads do not call thumbnail(0.5f). A thumbnail request reuses the same options at half the target size, so its corners would be rounded with the same pixel radius on a bitmap half as large and then stretched to fill the view. For a moment the corners would appear twice as round before the full image replaces it. I state this in the overload's comment so nobody restores the thumbnail thinking it was forgotten.

As an example, on a screen with density 3.0, calling bitmapBanner2 with a url and radius 8 gives 24 pixels. The image is center-cropped to the view, its corners are rounded by 24 pixels, it is loaded with no disk cache and no thumbnail, and error_img is shown on failure. On a density 2.0 screen the same call gives 16 pixels, so the curve is physically the same size. Under the present lines neither call exists, and the three-argument call gives a square, uncropped-by-us image with a half-size thumbnail first. It still does exactly that after the change.

With a radius of 0, the new overload gives a center-cropped image with square corners and no exception. That differs from the three-argument form only in the explicit crop and the missing thumbnail. This is what a caller asking for a rounded banner with no rounding would expect.

The shared requestOptions field keeps its documented meaning. Each rounded overload stores the helper's result there before starting the request, so after a rounded call it holds that call's options, just as it holds the last options after any other preset. The helpers themselves do not touch the field, so the class header comment, which says every method stores its options there, is no longer accurate for the private helpers. I narrow that wording to every public method.

Two other comments need attention. The comment on bitmapBanner2 says it builds the same request as bitmapBanner. That stays true, and I extend it to say the radius-taking overloads match too. The comment on the pixel-based RoundedCorners preset now points out that it does not crop first and that the banner presets offer a dp radius with centerCrop. That way someone looking for rounded images finds the right entry point without RoundedCorners changing at all.

The imports grow by three: android.util.TypedValue for the conversion, and MultiTransformation and CenterCrop from Glide, which is already the library doing all the work here. RoundedCorners is already imported. It still works as a type next to the static method of the same name, because Java keeps method names and type names apart, as the existing method already relies on.

Rounding the other presets, such as the url-only bitmap or Local, would need the same kind of overload. Nothing in the program asks for that today, so I keep the change to the banner path where the Object-typed callers live.

A test should pin down four things. The three-argument banner calls still produce options with no explicit transformation and still request a thumbnail. A positive radius produces options whose transformation is CenterCrop followed by RoundedCorners, with the pixel radius equal to the rounded dp conversion for the test device's density. A radius of 0 or -1 neither throws nor adds RoundedCorners. And after a rounded call the shared requestOptions field equals what the helper built. An instrumented test is probably the easiest way to get real display metrics for the conversion check.

@@ -1,7 +1,7 @@
 /*
  * Loads images into ImageViews through Glide. Each static method is a preset that pairs a source
  * type with caching, placeholder and shape choices, and all of them show error_img when loading
- * fails. Every method builds fresh RequestOptions, stores them in the shared static requestOptions
+ * fails. Every public method builds fresh RequestOptions, stores them in the shared static requestOptions
  * field, and starts an asynchronous Glide request bound to the given context, so the image appears
  * later.
  */
@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.belvotix.jinong.R;
@@ -64,7 +67,22 @@
                 .into(iv);
     }
     /**
-     * Builds the same request as bitmapBanner.
+     * Rounded form of bitmapBanner: the image is center-cropped to the view and its corners are
+     * rounded by radiusDp density-independent pixels, converted with the screen density of context.
+     * A radius of zero or less gives square corners with the same crop. No half-size thumbnail is
+     * requested, since its corners would be rounded at half size and then appear twice as large.
+     */
+    public static void bitmapBanner(Context context, final ImageView iv, Object object, int radiusDp) {
+        requestOptions = roundedBannerOptions(context, radiusDp);
+        Glide.with(context)
+                .load(object)
+                .apply(requestOptions)
+                .into(iv);
+    }
+
+    /**
+     * Builds the same request as bitmapBanner; the overload taking a radius matches the rounded
+     * bitmapBanner.
      */
     public static void bitmapBanner2(Context context, final ImageView iv, Object object) {
         requestOptions = new RequestOptions()
@@ -75,6 +93,19 @@
                 .load(object)
                 .apply(requestOptions)
                 .thumbnail(0.5f)
+                .into(iv);
+    }
+
+
+    /**
+     * Builds the same request as the rounded bitmapBanner: center-cropped, corners rounded by
+     * radiusDp dp, square corners when the radius is zero or less, and no thumbnail.
+     */
+    public static void bitmapBanner2(Context context, final ImageView iv, Object object, int radiusDp) {
+        requestOptions = roundedBannerOptions(context, radiusDp);
+        Glide.with(context)
+                .load(object)
+                .apply(requestOptions)
                 .into(iv);
     }
 
@@ -134,7 +165,8 @@
     }
 
     /**
-     * The radius is in pixels. The second apply merges onto the first, adding the progressbar
+     * The radius is in pixels and the image is not cropped first; the banner presets also accept a
+     * radius, in dp and with centerCrop. The second apply merges onto the first, adding the progressbar
      * placeholder and error_img while keeping the rounded-corner transform and cache settings.
      */
     public static void RoundedCorners(Activity activity, final ImageView iv, int radius, String url) {
@@ -198,4 +230,30 @@
                 .into(iv);
     }
 
+    /**
+     * Options shared by the rounded banner presets: the same error drawable and caching as the plain
+     * banner presets, with the image center-cropped before its corners are rounded so the curves
+     * land on the view's corners. RoundedCorners rejects a radius that is not positive, so a radius
+     * of zero or less falls back to the crop alone.
+     */
+    private static RequestOptions roundedBannerOptions(Context context, int radiusDp) {
+        RequestOptions options = new RequestOptions()
+                .error(error_img)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(false);
+        if (radiusDp <= 0) {
+            return options.centerCrop();
+        }
+        return options.transform(new MultiTransformation<>(new CenterCrop(),
+                new RoundedCorners(dpToPx(context, radiusDp))));
+    }
+
+    /**
+     * Converts a length in dp to whole pixels using the display metrics of the given context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
 }
